Every read of startDateLong or endDateLong on a Step converts the server date string again, even when the string has not changed since the last read. Code that sorts, compares or filters steps by date therefore pays for the same date conversion over and over, and the cost grows with the number of reads instead of the number of steps. Repeated reads of an unchanged date should be cheap. The values returned must stay the same, including after a date string is replaced, and neither the JSON nor the Parcel form of a Step may change.

startDateLong and endDateLong look like plain nullable longs, but their getters do real work. When the matching server string is non-empty, the getter calls convertToLongForSync on it and returns the result without keeping it. The next read of the same property starts again from the string. Nothing at the call site hints at this, because a caller only sees a property access.

The cost matters most where a property is read many times per object. A sort by startDateLong reads it on both sides of each comparison, so one Step can be converted many times in a single sort. I have not measured it, and how often callers do this still has to be checked. Still, turning text into a date is normally far more expensive than reading a field, and the repeated work is pure waste as long as the string is unchanged.

The obvious shortcut would be to store the converted value in the property's own backing field. I reject that, because the backing field already has a meaning: it is the stored long that the getter returns when the string is null or empty. If it were overwritten, a Step whose string is later cleared would return the old parsed date instead of the stored one. The backing field is also non-transient, so Gson would by default write the parsed value into the JSON.

Another option is a custom setter on startDateString and endDateString that converts eagerly or drops the remembered value. That is fragile here, because the SerializedName annotations show that Gson fills these fields, and Gson writes fields by reflection without calling Kotlin setters. Eager conversion would also charge steps whose dates nobody ever reads. So I leave the strings as simple properties and let the getter decide whether its last result is still valid.

The remembered result is therefore a small ParsedDate object that holds both the source string and its long. Each getter compares the current string with the source of its last ParsedDate. If they are equal, it returns the stored value; otherwise it converts and remembers the new pair. In the usual case both references point to the same String object, so the comparison ends immediately. The two dates share the lookup function, but each has its own field, since a single shared one would be overwritten whenever a caller alternates between start and end.

Keeping the source next to the value also handles a null result. The property type is Long?, so the converter may be able to return null for text it cannot read. If I used a null long to mean "not converted yet", such a string would be converted again on every read. With the pair, a null value counts as a finished answer. If the converter throws instead, nothing is remembered, so the next read tries again and throws again, just as it does now.

Take a step whose startDateString is a text that converts to 1000L, and read startDateLong three times. Under the present getter that is three conversions, returning 1000L each time. Under the new one the first read converts and the other two return the remembered 1000L. If the string is then replaced by one that converts to 2000L, the next read finds a different source, converts once and returns 2000L. With startDateString set to "" and startDateLong set to 1500L, both versions return 1500L without any conversion.

The two new fields must not leak into other representations of a Step. PostSyncData carries a List<Step>, which probably goes to the server as JSON, so an extra property there would alter the payload. Marking both fields @Transient keeps Gson's default configuration from reading or writing them. MainDao_Impl also creates Step objects, and Room skips transient fields when it maps a class to columns, so the annotation should serve there as well. A full build will confirm that.

I leave the Parcel layout alone. Carrying the parsed values across would save at most one conversion per date on the receiving side, but it would add data to every parcel and two more values to keep in the same order on both ends. A Step rebuilt from a Parcel simply converts on its first read. The comment in writeToParcel says that adding a field means changing both sides, so it needs a sentence explaining why these two fields are absent.

Two threads may read the same date at once. Both might convert, which is harmless, because each stores a complete ParsedDate with val properties behind a single reference. A reader can never see the source of one string paired with the value of another, which two separate fields would allow. One assumption needs checking: convertToLongForSync should depend only on its input. If it uses the device's default time zone, a Step that is already in memory keeps its earlier value when the zone changes.

Tests should pin down the results, since those must not move. They should cover repeated reads returning the same value, a replaced string giving the new date, and a cleared string falling back to the stored long, for both start and end. Another useful case serializes a Step with Gson before and after reading its dates and expects identical JSON. A Parcel round trip after a read should also still return the same dates.

@@ -1,9 +1,10 @@
 /*
  * A step record for sync, filled from server JSON through Gson field names and passed between
  * Android components as a Parcel. The date getters prefer the server strings, so callers reading
- * startDateLong or endDateLong see the parsed string whenever one is present. Equality and hashing
- * look only at key. The Parcel constructor must read values in exactly the order writeToParcel
- * writes them.
+ * startDateLong or endDateLong see the parsed string whenever one is present. Each getter remembers
+ * its last parse and repeats it only when the string has changed, which keeps sorting and filtering
+ * by date cheap. Equality and hashing look only at key. The Parcel constructor must read values in
+ * exactly the order writeToParcel writes them.
  */
 package com.bridabex.goops.database.entity.sync
 
@@ -27,21 +28,36 @@
     @SerializedName("endDate")
     var endDateString: String? = null
 
-    // A non-empty server date string takes precedence over the stored value
+    // Last parse of each server date string. Transient, so that these never become part of the
+    // JSON or of a database mapping.
+    @Transient
+    private var parsedStartDate: ParsedDate? = null
+    @Transient
+    private var parsedEndDate: ParsedDate? = null
+
+    // A non-empty server date string takes precedence over the stored value. It is parsed on the
+    // first read and again only after the string has changed.
     var startDateLong: Long? = null
         get() {
-            // TextUtils.isEmpty treats null and "" alike, so both fall back to the stored long.
-            if (!TextUtils.isEmpty(startDateString)) {
-                return startDateString?.let { it.convertToLongForSync() }
+            val source = startDateString
+            // A null or empty string falls back to the stored long.
+            if (source != null && !TextUtils.isEmpty(source)) {
+                val parsed = parseOrReuse(source, parsedStartDate)
+                parsedStartDate = parsed
+                return parsed.value
             }
             return field
         }
 
-    // A non-empty server date string takes precedence over the stored value
+    // A non-empty server date string takes precedence over the stored value. It is parsed on the
+    // first read and again only after the string has changed.
     var endDateLong: Long? = null
         get() {
-            if (!TextUtils.isEmpty(endDateString)) {
-                return endDateString?.let { it.convertToLongForSync() }
+            val source = endDateString
+            if (source != null && !TextUtils.isEmpty(source)) {
+                val parsed = parseOrReuse(source, parsedEndDate)
+                parsedEndDate = parsed
+                return parsed.value
             }
             return field
         }
@@ -79,7 +95,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order is the one the Parcel constructor reads back; reordering or adding a field
-        // means changing both in step.
+        // means changing both in step. The parsed dates are left out on purpose: they follow from
+        // the date strings, and the receiving side parses those on first read.
         parcel.writeString(key)
         parcel.writeValue(syncStatus)
         parcel.writeString(scheduleKey)
@@ -94,6 +111,24 @@
         return 0
     }
 
+    /**
+     * Returns previous when it was parsed from the same text as source, and parses source otherwise.
+     * The text is compared on every read because Gson sets the string fields directly, without
+     * going through a setter that could drop an outdated result.
+     */
+    private fun parseOrReuse(source: String, previous: ParsedDate?): ParsedDate {
+        if (previous != null && previous.source == source) {
+            return previous
+        }
+        return ParsedDate(source, source.convertToLongForSync())
+    }
+
+    /**
+     * A server date string together with the long it parses to. Both sit in one immutable object, so
+     * a value is never paired with the wrong string, and a null value still counts as parsed.
+     */
+    private class ParsedDate(val source: String, val value: Long?)
+
     companion object CREATOR : Parcelable.Creator<Step> {
         override fun createFromParcel(parcel: Parcel): Step {
             return Step(parcel)
